On the contest leaderboard screen the "load more" link is always shown, even when the last page is already on screen or before the page count is known. Tapping it then does nothing, which looks broken. While a page is still loading, a second tap can ask for the page after it before the first one has arrived. The link should appear only when there really is another page to fetch and no page is being loaded. A tap at any other time should request nothing, so pages arrive one at a time and in order.

Today the load-more link is wired in onCreate with setOnClickListener and never touched again. Its visibility comes from the layout alone. The only protection against pointless requests is in onClick, where the branch for link_load_more checks currentPage < totalPages before incrementing currentPage and calling loadScores. totalPages starts at 0 and is only set through the static setTotalPages helper, which the score observer calls once a result arrives. So before the first result, and after the last page is loaded, the link stays on screen but a tap silently does nothing.

There is a second gap in the same check. It looks only at page numbers, not at whether a request is still running. Say totalPages is 3 and currentPage is 1. The first tap moves currentPage to 2 and calls loadScores. A quick second tap, before page 2's result arrives, still passes 2 < 3, moves currentPage to 3 and asks for page 3 while page 2 is in flight. The rows can then be appended out of order. If page 2 fails, it is skipped for good, because currentPage has already moved past it.

The activity already has a clear "a page is loading" signal: loadScores always begins with showProgress(true). The observer hides the progress bar through setProgressVisible(false) when a result comes in, probably on every outcome, since that call comes first in its handling. I would rather read that state than add a separate loading flag. A separate flag would have to be kept in step with the same two calls and could drift from what the user actually sees. So the rule becomes: more can be loaded when currentPage < totalPages and the progress bar is not VISIBLE.

That one rule should drive both the link's visibility and the click guard, so they cannot disagree. I'll put it in a small private check and a companion method that sets linkLoadMore to VISIBLE or GONE from it. GONE matches how the progress bar is hidden, so the link takes no space on the last page. The visibility has to be refreshed whenever either input changes. Those are showProgress, which every load and every result passes through, and setTotalPages, which the observer calls with the page count. currentPage only changes in onClick right before loadScores, and loadScores immediately calls showProgress(true), so that path is covered without a separate call. onCreate needs no change either: its loadScores call goes through showProgress(true), which hides the link until the first result. The observer may call setProgressVisible(false) and setTotalPages in either order. Each one recomputes from both values, so the final state is right either way.

Some walk-throughs. With the first result reporting totalPages 2, the observer hides the progress bar and stores 2. currentPage is 1, 1 < 2 holds, and the link shows. A tap makes currentPage 2 and showProgress(true) hides the link at once. When page 2 arrives, the progress bar goes away but 2 < 2 is false, so the link stays GONE, where today it would stay visible and inert. With totalPages 3 and a double tap, today's code requests pages 2 and 3 back to back. Under the new rule the second tap finds the link gone. Even if the click comes through programmatically, the guard sees the progress bar visible and requests nothing.

Edge cases: if a result arrived without totalPages ever being set, totalPages stays 0 and the link stays hidden, which fits the old behaviour of requesting nothing. If the observer ever left the progress bar visible after an error, the link would stay hidden too. That depends on the observer, and I believe it always hides the progress bar first. When offline, the link can still be visible and the existing snackbar branch answers the tap, which is unchanged.

Comments need care. The javadoc on totalPages says load-more requests nothing until setTotalPages is called, and it should also say the link stays hidden. The comment in onClick about not asking for the last page twice should mention the in-flight case. The showProgress and setTotalPages javadocs should say they refresh the link.

A test should pin down a few things. After page 1 loads with more pages left, linkLoadMore is VISIBLE. Right after it is clicked, it is GONE while loading. Once the final page is in, it stays GONE, and a performClick at that point leaves the adapter's item count unchanged. The existing leaderboard test goes from 10 to 13 rows after one load-more, so the link is visible at the moment it needs to be clicked.

@@ -50,8 +50,8 @@
 public final class ContestAllScoreActivity extends TransparentStatusActivity implements View.OnClickListener, ConnectivityReceiver.ConnectivityListener {
 
     /**
-     * Stays 0 until setTotalPages is called, so until then the check 1 < 0 fails and load-more
-     * requests nothing.
+     * Stays 0 until setTotalPages is called, so until then the check 1 < 0 fails, load-more
+     * requests nothing and the load-more link stays hidden.
      */
     public int totalPages;
     /**
@@ -106,8 +106,9 @@
                         "contest_term_condition_screen_view");
             } else if (viewId != null && viewId == R.id.link_load_more) {
                 // With totalPages 3 and currentPage 3 no request is made, so the last page is
-                // never asked for twice.
-                if (currentPage < totalPages) {
+                // never asked for twice. While a page is still loading no further page is asked
+                // for either, so pages arrive one at a time and in order.
+                if (canLoadMore()) {
                     // Increments before loadScores because loadScores reads currentPage for the
                     // request.
                     currentPage++;
@@ -235,11 +236,28 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden progress bar takes up no layout space.
+     * GONE rather than INVISIBLE, so a hidden progress bar takes up no layout space. The
+     * load-more link is refreshed afterwards, since it is hidden while a page is loading.
      */
     public final void showProgress(boolean visible) {
         RelativeLayout relativeLayout = this.dataBinding.layoutProgress.progressBar;
         relativeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateLoadMoreVisibility();
+    }
+
+    /**
+     * True when another page exists and no page is being loaded, judged by the progress bar.
+     */
+    private boolean canLoadMore() {
+        RelativeLayout progressBar = this.dataBinding.layoutProgress.progressBar;
+        return currentPage < totalPages && progressBar.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows the load-more link only when canLoadMore holds; otherwise it is GONE.
+     */
+    private void updateLoadMoreVisibility() {
+        this.dataBinding.linkLoadMore.setVisibility(canLoadMore() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -261,9 +279,11 @@
     }
 
     /**
-     * Static helper that stores the page count used by the load-more check in onClick.
+     * Static helper that stores the page count used by the load-more check in onClick and
+     * refreshes the load-more link to match it.
      */
     public static void setTotalPages(ContestAllScoreActivity activity, int totalPages) {
         activity.totalPages = totalPages;
+        activity.updateLoadMoreVisibility();
     }
 }
